The match-making report fills every view inside a single try block, so one missing or malformed key anywhere in the JSON stops all the filling after it. If the "tara" koot is absent, for example, the remaining koot rows, both partners' manglik details, all three thumbs icons and the planetary-details captions keep their placeholder layout text. A partial report from the server then looks much more broken than it is. Each section of the report (summary, ashtakoot conclusion, manglik, vedha, each koot row, each partner's manglik details) should be filled on its own. A bad key should affect only its own section, and the failure should still be reported once.

Today setInitialTexts sets the couple line and returns if matchJson is null. Otherwise it walks the whole report inside one try block that catches JSONException. Every key is read with a strict getter: getJSONObject, getInt, getString or getBoolean. So the first missing key or wrong type throws, and control jumps straight to the catch. That catch hands the exception to ExceptionHandler and does nothing more. Every view the walk had not reached yet keeps whatever text or drawable the layout gave it.

The order of that walk makes the damage much worse than the fault. All eight koot point rows are written first, then all eight male attributes, then all eight female attributes. After those come the manglik names, the two manglik percentages and explanations, the three thumbs icons, and last the planetary-details captions. The icons come very late in the walk, yet they depend only on match_simple_report, match_manglik_report and match_obstructions. A single bad koot entry therefore leaves the ashtakoot, manglik and vedha icons at their layout drawables, even though their data is fine. The manglik names and the planetary captions do not come from the JSON at all, and they are lost as well.

Take a report where match_ashtakoot_points has no "tara" object. With the present lines, varnaPoints and vashyaPoints show something like "2 of 3". taraPoints throws, and yoni through nadi points, all sixteen attribute cells, both manglik names, percentages and explanations, all three icons and both planetary captions stay at layout defaults. One JSONException goes to ExceptionHandler. With the new lines, only the tara row keeps its defaults. Every other row, the manglik details, the icons and the captions are filled, and one JSONException is still reported.

The fix is to split the walk along the report's own structure, so each section catches its own failure. match_simple_report feeds summaryAnalysis, ashtakootLine2, summaryText and the ashtakoot icon. The conclusion of match_ashtakoot_points feeds ashtakootLine3. The conclusion of match_manglik_report feeds manglikLine2, manglikLine3 and the manglik icon. match_obstructions feeds the two vedha lines and the vedha icon. Each koot entry feeds one table row, and each partner's entry in match_manglik_report feeds that partner's percentage and explanation. Each of these becomes a small private method with its own try and catch. Each icon now moves next to the lines that read the same boolean, so it is set together with its card and not at the end.

I could wrap every single setText in its own try. That would give the finest grain, but it would mean nearly forty catch blocks and it would hide the report's shape. Grouping by section matches how the screen reads. A card is either filled from its data or left alone, apart from the order inside one section. I also considered the opt getters of org.json, which never throw. But they would silently turn a missing number into 0 or a missing string into "". A card would then show "0 of 0" or a blank explanation where it should show its placeholder, and nobody would hear of the bad data. The strict getters stay, and only the reach of each failure shrinks.

The koot table is the biggest block of near-identical lines, and most of the gain is there. A constant array holds the eight keys in table order, from varna to nadi. Three local arrays hold the points, male and female TextViews in the same order. One loop reads each koot object once and sets its three cells, and each pass has its own try. A koot with a bad field then costs only its own row. Fetching match_ashtakoot_points itself also gets a try; if it fails, the whole table keeps its defaults and the method returns. The text format is unchanged: received_points, then " of ", then total_points, and the two attribute strings as given.

Reporting needs care. Today at most one JSONException reaches ExceptionHandler for each fill. If every section reported its own failure, one bad payload could produce a dozen reports, and I cannot tell from here what ExceptionHandler does with each one; it probably logs or shows something. So each section only records its failure in a field that keeps the first one. setInitialTexts clears that field before the sections run and passes the recorded exception to ExceptionHandler once, after the last section. One bad payload still gives exactly one report, and it is still the first failure in reading order, though not always the same exception as before. The report now comes at the end of the method and not in the middle, which does not matter to anything that reads it.

Removing the outer try is not optional. Once every JSON read lives in a helper that catches its own exception, nothing in setInitialTexts itself throws JSONException. Java rejects a catch for a checked exception that the try body cannot throw. The remaining lines of setInitialTexts therefore move one level out, and the early return on a null matchJson stays in the same place.

Some behaviour shifts slightly, and all of it is intended. dashakootDetailsCard is now hidden whenever the JSON parses. Before, it was hidden only when the simple report, ashtakoot conclusion, manglik conclusion and obstruction keys had all been read. That now matches what its field comment already claims. The manglik names and planetary captions are set whenever the JSON parses, because no JSON read stands in front of them any more. When matchJson is null, nothing past the couple line changes, exactly as now.

Inside a section the old rule still holds in small form. In the manglik conclusion, for example, the "match" boolean is read first. Its label and icon are set, and then the report string is read. If only "report" is missing, the label and icon are correct and manglikLine3 keeps its placeholder. In a partner's manglik entry the percentage is read first. If percentage_manglik_present is missing for the female partner, neither of her two views changes, while the male partner's views are filled normally.

The text mappings are copied exactly. The manglik "match" flag is still inverted into the label: true shows R.string.notPresent. The vedha is_present flag is still used directly for the label and reversed for the icon, so true shows ic_thumbsdown. The ashtakoot line still replaces "between male and female" with the girl's first name followed by the boy's. The old manglik and vedha label lines fetched resources through getActivity(), while the rest of the method used the cached activity. The helpers all use activity. That is the same object during onCreateView, which is the only place setInitialTexts runs.

Comments need mending where they describe the old all-or-nothing behaviour. The javadoc of setInitialTexts says any JSONException stops the filling, which will no longer be true. The class header, the TextView field comment and the ImageView field comment each gain a sentence saying that a section which cannot be read keeps its layout text. The remarks that sat above the moved lines, such as the phrase replacement, the label inversion and the " of " format, go with them into the helpers' javadocs.

A test with a full valid report should show the same texts and icons as today. A test that drops "tara" should find only the three tara cells unchanged, every other view filled, and ExceptionHandler called exactly once. A test that makes match_obstructions.is_present a string other than "true" or "false" should leave both vedha lines and the vedha icon at layout defaults and fill everything else. A test with an unparsable report should still show only the couple line.

Nothing outside the class should notice beyond the screen itself. initializaVariables and setOnClickListeners keep their public signatures, toTitleCase is untouched, and no intent extra or stored value changes. The new members are private. The only visible difference is more of the report on screen when the payload is partly wrong.

@@ -6,6 +6,8 @@
  * that field and the cached intent, and setOnClickListeners wires up the cards. The intent's
  * "source" extra changes behaviour: "sample" keeps the tables open and hides the upsell section,
  * and "payment" makes the upsell taps send one partner's birth details to the horoscope screen.
+ * Report sections are filled independently, so a missing or malformed key in one section leaves
+ * only that section at its layout text.
  */
 package com.belbera.astroguru;
 
@@ -55,7 +57,8 @@
 
     /**
      * Report text views bound in initializaVariables and filled only by setInitialTexts. When
-     * matchJson is null, every one except coupleNames keeps its layout text.
+     * matchJson is null, every one except coupleNames keeps its layout text. Within a parsed
+     * report, a view whose section cannot be read also keeps its layout text.
      */
     TextView coupleNames, summaryAnalysis, summaryText, ashtakootLine2, ashtakootLine3, ashtakootViewDetails, dashakootViewDetails, manglikLine2, manglikLine3,
             manglikViewDetails, vedhaLine2, vedhaLine3, vedhaViewDetails, varnaPoints, vashyaPoints, taraPoints, yoniPoints, maitriPoints, ganPoints, bhakutPoints,
@@ -70,7 +73,8 @@
     LinearLayout paddingLayout, ashtakootDetailsCard, dashakootDetailsCard, manglikDoshaCard, vedhaDoshaCard, upsellSection;
 
     /**
-     * Each icon shows ic_thumbsup or ic_thumbsdown, chosen from a boolean in matchJson.
+     * Each icon shows ic_thumbsup or ic_thumbsdown, chosen from a boolean in matchJson. If that
+     * boolean cannot be read, the icon keeps its layout drawable.
      */
     ImageView ashtakootImage, manglikImage, vedhaImage;
 
@@ -84,6 +88,18 @@
      * fails, and setInitialTexts checks for that before reading any key.
      */
     JSONObject matchJson;
+
+    /**
+     * Keys under match_ashtakoot_points in table order. Index i matches index i of the points,
+     * male and female view arrays in fillKootTable.
+     */
+    private static final String[] KOOTS = {"varna", "vashya", "tara", "yoni", "maitri", "gan", "bhakut", "nadi"};
+
+    /**
+     * First JSONException met while filling the report sections. setInitialTexts clears it before
+     * filling and passes it to ExceptionHandler once all sections have been tried.
+     */
+    private JSONException firstSectionFailure;
 
     /**
      * Collapsible tables toggled by their cards. Listeners call isExpanded to pick the direction,
@@ -287,9 +303,9 @@
     /**
      * Fills the report views from matchJson. Only the first word of each name is used,
      * title-cased. Example: "ravi kumar" becomes "Ravi". The couple line is set before the null
-     * check, so names still appear when the JSON did not parse. After that, any JSONException
-     * stops the filling: views written before the failing key keep their new text and the rest
-     * keep layout defaults.
+     * check, so names still appear when the JSON did not parse. After that, each report section
+     * is filled on its own: a JSONException leaves the rest of that section at layout defaults and
+     * the other sections are still filled. Only the first failure is passed to ExceptionHandler.
      */
     public void setInitialTexts() {
 
@@ -305,102 +321,165 @@
         // text below.
         coupleNames.setText(girlsName + activity.getResources().getString(R.string.and) + boysName);
 
-        try {
-
-            // Returns early when parsing failed in initializaVariables. Every key below is read
-            // with a strict getter, so a null report cannot be walked.
-            if (matchJson == null) {
-                return;
-            }
-            Log.d("AstroDebug", matchJson.toString());
-            // The same ashtakoota received_points value feeds both the summary line and the
-            // ashtakoot card line, each followed by the R.string.of36Gunas suffix.
-            int ashtakootPoints = matchJson.getJSONObject("match_simple_report").getJSONObject("ashtakoota").getInt("received_points");
+        // Returns early when parsing failed in initializaVariables. Every key below is read
+        // with a strict getter, so a null report cannot be walked.
+        if (matchJson == null) {
+            return;
+        }
+        Log.d("AstroDebug", matchJson.toString());
+        firstSectionFailure = null;
+
+        // Each call fills one section and catches its own JSONException, so a missing or
+        // malformed key leaves only that section's views at their layout text.
+        fillSimpleReport();
+        fillAshtakootConclusion(girlsName, boysName);
+        fillManglikConclusion();
+        fillObstructions();
+
+        // The dashakoot card is hidden whenever the JSON parses, even if some sections fail. If
+        // it does not parse, the method has already returned and the card keeps its layout
+        // visibility.
+        dashakootDetailsCard.setVisibility(View.GONE);
+
+        fillKootTable();
+
+        // The manglik section reuses the first-name, title-cased forms computed above, not the
+        // full intent extras.
+        boysNameManglik.setText(boysName);
+        girlsNameManglik.setText(girlsName);
+
+        fillPartnerManglik("male", boysPercentageManglik, boysExplanationManglik);
+        fillPartnerManglik("female", girlsPercentageManglik, girlsExplanationManglik);
+
+        boysPlanetaryDetailsText.setText(boysName + activity.getResources().getString(R.string.reportAddition));
+        girlsPlanetaryDetailsText.setText(girlsName + activity.getResources().getString(R.string.reportAddition));
+
+        // One bad payload still produces a single report: the first failure in reading order.
+        if (firstSectionFailure != null) {
+            ExceptionHandler exceptionHandler = new ExceptionHandler();
+            exceptionHandler.handleException(firstSectionFailure, activity);
+        }
+
+    }
+
+    /**
+     * Fills the summary and the ashtakoot score line from match_simple_report. The same
+     * ashtakoota received_points value feeds both lines, each followed by the R.string.of36Gunas
+     * suffix. Ashtakoota status true shows thumbs up on the ashtakoot icon.
+     */
+    private void fillSimpleReport() {
+        try {
+            JSONObject simpleReport = matchJson.getJSONObject("match_simple_report");
+            JSONObject ashtakoota = simpleReport.getJSONObject("ashtakoota");
+            int ashtakootPoints = ashtakoota.getInt("received_points");
             summaryAnalysis.setText(ashtakootPoints + activity.getResources().getString(R.string.of36Gunas));
-            summaryText.setText(matchJson.getJSONObject("match_simple_report").getJSONObject("conclusion").getString("match_report"));
             ashtakootLine2.setText(ashtakootPoints + activity.getResources().getString(R.string.of36Gunas));
-            // Replaces the fixed phrase "between male and female" in the report text with the
-            // couple's first names. Example: "between Asha and Ravi". If the phrase does not
-            // appear word for word, the text is shown unchanged.
-            ashtakootLine3.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("conclusion").getString("report").replace("between male and female", "between " + girlsName + " and " + boysName));
-
-            // The manglik conclusion's "match" flag is inverted into the label: true shows
-            // R.string.notPresent and false shows R.string.Present.
-            manglikLine2.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion").getBoolean("match") ? getActivity().getResources().getString(R.string.notPresent) : getActivity().getResources().getString(R.string.Present));
-            manglikLine3.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion").getString("report"));
-
-            // Unlike the manglik line, this flag is used directly: is_present true shows
-            // R.string.Present.
-            vedhaLine2.setText(matchJson.getJSONObject("match_obstructions").getBoolean("is_present") ? getActivity().getResources().getString(R.string.Present) : getActivity().getResources().getString(R.string.notPresent));
-            vedhaLine3.setText(matchJson.getJSONObject("match_obstructions").getString("vedha_report"));
-
-            // The dashakoot card is hidden whenever the JSON parses. If it does not parse, the
-            // method has already returned and the card keeps its layout visibility.
-            dashakootDetailsCard.setVisibility(View.GONE);
-
-            // Each koot row shows received and total points joined by " of ". Example:
-            // received_points 2 and total_points 3 give "2 of 3". getInt accepts a number or a
-            // numeric string, and anything else throws and ends the filling.
-            varnaPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getInt("total_points"));
-            vashyaPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getInt("total_points"));
-            taraPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getInt("total_points"));
-            yoniPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getInt("total_points"));
-            maitriPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getInt("total_points"));
-            ganPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getInt("total_points"));
-            bhakutPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getInt("total_points"));
-            nadiPoints.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getInt("received_points") + " of " + matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getInt("total_points"));
-
-            // Male attributes, one per koot, read from the same match_ashtakoot_points objects as
-            // the point rows above.
-            varnaMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getString("male_koot_attribute"));
-            vashyaMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getString("male_koot_attribute"));
-            taraMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getString("male_koot_attribute"));
-            yoniMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getString("male_koot_attribute"));
-            maitriMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getString("male_koot_attribute"));
-            ganMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getString("male_koot_attribute"));
-            bhakutMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getString("male_koot_attribute"));
-            nadiMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getString("male_koot_attribute"));
-
-            // Female attributes from the same koot objects, shown in the female column of the
-            // table.
-            varnaFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getString("female_koot_attribute"));
-            vashyaFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getString("female_koot_attribute"));
-            taraFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getString("female_koot_attribute"));
-            yoniFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getString("female_koot_attribute"));
-            maitriFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getString("female_koot_attribute"));
-            ganFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getString("female_koot_attribute"));
-            bhakutFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getString("female_koot_attribute"));
-            nadiFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getString("female_koot_attribute"));
-
-            // The manglik section reuses the first-name, title-cased forms computed above, not the
-            // full intent extras.
-            boysNameManglik.setText(boysName);
-            girlsNameManglik.setText(girlsName);
-
-            // percentage_manglik_present is read as a string and joined to the
-            // R.string.percentageManglik suffix, so the number is shown exactly as the JSON gives
-            // it.
-            boysPercentageManglik.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("male").getString("percentage_manglik_present") + activity.getResources().getString(R.string.percentageManglik));
-            girlsPercentageManglik.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("female").getString("percentage_manglik_present") + activity.getResources().getString(R.string.percentageManglik));
-
-            boysExplanationManglik.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("male").getString("manglik_report"));
-            girlsExplanationManglik.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("female").getString("manglik_report"));
-
-            // Ashtakoota status true and manglik match true both show thumbs up. For vedha the
-            // mapping is reversed: is_present true shows thumbs down, because presence is the
-            // unfavourable case.
-            ashtakootImage.setImageResource(matchJson.getJSONObject("match_simple_report").getJSONObject("ashtakoota").getBoolean("status") ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
-            manglikImage.setImageResource(matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion").getBoolean("match") ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
-            vedhaImage.setImageResource(matchJson.getJSONObject("match_obstructions").getBoolean("is_present") ? R.drawable.ic_thumbsdown : R.drawable.ic_thumbsup);
-
-            boysPlanetaryDetailsText.setText(boysName + activity.getResources().getString(R.string.reportAddition));
-            girlsPlanetaryDetailsText.setText(girlsName + activity.getResources().getString(R.string.reportAddition));
-
+            ashtakootImage.setImageResource(ashtakoota.getBoolean("status") ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
+            summaryText.setText(simpleReport.getJSONObject("conclusion").getString("match_report"));
         } catch (JSONException e) {
-            ExceptionHandler exceptionHandler = new ExceptionHandler();
-            exceptionHandler.handleException(e, activity);
-        }
-
+            recordSectionFailure(e);
+        }
+    }
+
+    /**
+     * Replaces the fixed phrase "between male and female" in the ashtakoot report text with the
+     * couple's first names. Example: "between Asha and Ravi". If the phrase does not appear word
+     * for word, the text is shown unchanged.
+     */
+    private void fillAshtakootConclusion(String girlsName, String boysName) {
+        try {
+            String report = matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("conclusion").getString("report");
+            ashtakootLine3.setText(report.replace("between male and female", "between " + girlsName + " and " + boysName));
+        } catch (JSONException e) {
+            recordSectionFailure(e);
+        }
+    }
+
+    /**
+     * The manglik conclusion's "match" flag is inverted into the label: true shows
+     * R.string.notPresent and false shows R.string.Present. The icon uses it directly: true shows
+     * thumbs up.
+     */
+    private void fillManglikConclusion() {
+        try {
+            JSONObject conclusion = matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion");
+            boolean match = conclusion.getBoolean("match");
+            manglikLine2.setText(match ? activity.getResources().getString(R.string.notPresent) : activity.getResources().getString(R.string.Present));
+            manglikImage.setImageResource(match ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
+            manglikLine3.setText(conclusion.getString("report"));
+        } catch (JSONException e) {
+            recordSectionFailure(e);
+        }
+    }
+
+    /**
+     * Unlike the manglik label, is_present is used directly: true shows R.string.Present. The
+     * icon is reversed, so true shows thumbs down, because presence is the unfavourable case.
+     */
+    private void fillObstructions() {
+        try {
+            JSONObject obstructions = matchJson.getJSONObject("match_obstructions");
+            boolean present = obstructions.getBoolean("is_present");
+            vedhaLine2.setText(present ? activity.getResources().getString(R.string.Present) : activity.getResources().getString(R.string.notPresent));
+            vedhaImage.setImageResource(present ? R.drawable.ic_thumbsdown : R.drawable.ic_thumbsup);
+            vedhaLine3.setText(obstructions.getString("vedha_report"));
+        } catch (JSONException e) {
+            recordSectionFailure(e);
+        }
+    }
+
+    /**
+     * Fills one table row per koot, in KOOTS order. Each row shows received and total points
+     * joined by " of ", then the male and female attributes. Example: received_points 2 and
+     * total_points 3 give "2 of 3". A koot that cannot be read leaves only its own row unchanged.
+     */
+    private void fillKootTable() {
+        TextView[] pointViews = {varnaPoints, vashyaPoints, taraPoints, yoniPoints, maitriPoints, ganPoints, bhakutPoints, nadiPoints};
+        TextView[] maleViews = {varnaMale, vashyaMale, taraMale, yoniMale, maitriMale, ganMale, bhakutMale, nadiMale};
+        TextView[] femaleViews = {varnaFemale, vashyaFemale, taraFemale, yoniFemale, maitriFemale, ganFemale, bhakutFemale, nadiFemale};
+
+        JSONObject kootPoints;
+        try {
+            kootPoints = matchJson.getJSONObject("match_ashtakoot_points");
+        } catch (JSONException e) {
+            recordSectionFailure(e);
+            return;
+        }
+
+        for (int i = 0; i < KOOTS.length; i++) {
+            try {
+                JSONObject koot = kootPoints.getJSONObject(KOOTS[i]);
+                pointViews[i].setText(koot.getInt("received_points") + " of " + koot.getInt("total_points"));
+                maleViews[i].setText(koot.getString("male_koot_attribute"));
+                femaleViews[i].setText(koot.getString("female_koot_attribute"));
+            } catch (JSONException e) {
+                recordSectionFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Fills one partner's manglik percentage and explanation from match_manglik_report. The
+     * percentage is read as a string and joined to the R.string.percentageManglik suffix, so the
+     * number is shown exactly as the JSON gives it.
+     */
+    private void fillPartnerManglik(String partner, TextView percentageView, TextView explanationView) {
+        try {
+            JSONObject report = matchJson.getJSONObject("match_manglik_report").getJSONObject(partner);
+            percentageView.setText(report.getString("percentage_manglik_present") + activity.getResources().getString(R.string.percentageManglik));
+            explanationView.setText(report.getString("manglik_report"));
+        } catch (JSONException e) {
+            recordSectionFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the first section failure so that setInitialTexts reports it once at the end.
+     */
+    private void recordSectionFailure(JSONException e) {
+        if (firstSectionFailure == null) {
+            firstSectionFailure = e;
+        }
     }
 
 
